When the attributes fault serializer is given a fault detail that is not AccessDenied, GeneralFailure or TokenExpired, it writes an empty detail element without any error, so the fault content is lost. Such details should go through the inherited SOAP fault detail handling, the same fallback that reading already uses.

Today serializeDetail rejects a null detail, opens the DETAIL_QNAME element, optionally pushes the encoding style, and then picks one of three innermost serializers through an instanceof chain. Nothing happens when none of the three branches matches. The element is closed at once and the call returns normally. Take a detail that is a plain String "x": the output is an empty detail element, and the caller gets no sign that its content was dropped. An AccessDenied detail writes its AccessDenied entry inside the detail element, and that case must stay the same.

The reading side already has a rule for anything it does not recognise: deserializeDetail hands it to the inherited two-argument deserializeDetail. Writing should do the same. This method overrides a protected serializeDetail with the same signature, so the parent SOAPFaultInfoSerializer probably has its own generic handling for arbitrary detail objects. Calling super.serializeDetail for unknown types keeps both directions consistent. It also keeps error reporting in one place, instead of inventing a new exception message key here. Throwing a SerializationException would be the other option. It would still leave such details unwritable, even where the inherited code could cope with them.

The type check has to come after the null check and before writer.startElement. The inherited method probably writes its own detail wrapper, and if we called it inside ours the detail element would be nested twice. It also has to come before the encoding style is pushed, or the push and pop would no longer balance. Once unknown types are filtered out, the last branch of the instanceof chain always matches, so it becomes a plain else. The doc comment needs updating to describe the fallback. A null detail still throws "soap.unexpectedNull" exactly as before. A test should check two things: an AccessDenied detail still serializes with the AccessDenied element name, and a detail of some other class no longer produces an empty detail element but whatever the inherited serializer emits.

@@ -157,7 +157,8 @@
     /**
      * Writes a non-null fault detail wrapped in the inherited DETAIL_QNAME element, choosing the
      * innermost serializer by the detail's runtime class in the order AccessDenied,
-     * GeneralFailure, TokenExpired.
+     * GeneralFailure, TokenExpired. Any other detail type is handed to the inherited
+     * serializeDetail, mirroring the fallback in deserializeDetail.
      */
     protected void serializeDetail(
         Object detail, XMLWriter writer, SOAPSerializationContext context
@@ -167,6 +168,16 @@
             throw new SerializationException(
                 "soap.unexpectedNull"
                 );
+        }
+        // Checked before anything is written, so an unknown detail neither ends up as an empty
+        // detail element nor gets wrapped in a second one by the inherited handling.
+        if (!(detail instanceof AccessDenied)
+            && !(detail instanceof GeneralFailure)
+            && !(detail instanceof TokenExpired)) {
+            super.serializeDetail(
+                detail, writer, context
+                );
+            return;
         }
         writer.startElement(
             DETAIL_QNAME
@@ -188,7 +199,8 @@
             ns1_myGeneralFailure_LiteralSerializer_Serializer.serialize(
                 detail, ns1_GeneralFailure_QNAME, null, writer, context
                 );
-        } else if ((detail instanceof TokenExpired)) {
+        } else {
+            // Only TokenExpired can reach here after the type check above.
             ns1_myTokenExpired_LiteralSerializer_Serializer.serialize(
                 detail, ns1_TokenExpired_QNAME, null, writer, context
                 );
